The result screen after a drawing-video recording always starts with the first share target (WeChat Moments) selected. This happens even when the user shared to QQ or Weibo last time. Someone who always shares to the same place has to re-pick it on every result screen, and tapping share without looking sends the result to the wrong platform.

The screen should open with the target of the user's most recent share already highlighted and used by the share button. It should fall back to the first target when nothing usable has been remembered.

Today the selection is a plain field, selectItem, initialised to 0. At the end of init the code calls changeUI with the comment "Applies the initial highlight for selectItem 0". Every time the fragment is created, friendIv gets its highlighted icon and the other four get their gray ones. shareResourceUrl switches on selectItem, so an untouched selection always shares to SHARE_MEDIA.WEIXIN_CIRCLE. Nothing survives from one result screen to the next, because the value lives only in the fragment instance. The recording activity builds that instance fresh through newInstance.

What is missing is a small piece of persisted state: the index of the last target the user actually shared to. The fragment already has an Activity in mActivity and uses it freely. It is cast in updataUI, finished in onClick and passed to ThirdPartyService. A private SharedPreferences file obtained from mActivity is therefore the natural home for one int. I considered keeping the value in a static field instead. That would be lost whenever the process dies, and the point is to remember a habit across sessions. Storing it in shared preferences also mirrors how the member info is already read through Utilities before sharing. I do not touch that helper or its file; a separate preference file with its own name keeps the new key away from anything the app's member data depends on.

I also have to decide when to remember the target. One option is to save on every tap of friend_ll through space_ll. However, onClick says tapping a target "only changes the selection", and a user who taps around and then presses save has not really chosen anything. So I record the target only in shareResourceUrl, after the switch has dispatched to a platform. That means a real share attempt was made. The save only happens when selectItem is one of the indices the switch handles. The existing comment states that a value outside 0–4 shares nothing, and such a value must not be stored either.

Reading the value back needs validation. The stored int indexes mList, selectIcon and disselectIcon, and changeUI does selectIcon[i] only for i equal to selectItem. An out-of-range value would therefore not crash changeUI: no icon would be highlighted. But the share switch would hit default and silently do nothing. That is a worse experience than today, so any stored value outside 0 to selectIcon.length minus one falls back to 0. I use one small range check for both the load and the save so the two cannot drift apart. I base it on selectIcon.length because that array runs parallel to mList and both icon arrays have five entries today.

In init, the hard-coded start becomes a call that loads the stored index into selectItem just before changeUI. changeUI itself needs no change; it already highlights whatever selectItem holds. The field stays initialised to 0, so anything that runs before init still sees the first target. The javadoc on selectItem says 0 holds "until the user taps another", and that is no longer true. I rewrite it to say init restores the last shared target or falls back to 0, and the init comment about selectItem 0 gets the same correction.

Take a user whose last share went to QQ. Under the present lines the new result screen shows friendIv highlighted, and pressing share calls shareInPlatform with WEIXIN_CIRCLE. Under the new lines the stored value 3 is read, qqIv shows ic_qq_icon_select, friendIv shows ic_friend_icon_gray, and pressing share goes to SHARE_MEDIA.QQ without any extra tap. A first-time user has no stored value, so getInt returns the default 0 and the screen looks exactly as it does now.

Now take a stored value of 7, for instance left over if the number of targets ever shrinks. Present code never reads it. New code rejects it in the range check, uses 0, and highlights the first target. The next real share then overwrites the bad value with a valid one.

When mResultDrawVideoDetails is null, shareResourceUrl shows the "暂时无法分享!" toast and returns before reaching the switch. In that case nothing is remembered, which is correct since nothing was shared. The save happens after shareInPlatform returns. If that call throws, nothing is stored, which also seems right. I write with commit rather than apply so the code does not lean on a newer API level than the rest of this older-style code probably targets. The write is a single int, so the cost is negligible.

Only two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The caller in DrawVideoRecordingActivity only uses newInstance and the fragment reference, and both are untouched. The arguments contract, the score bands and the share link are unchanged as well.

A test should cover these cases. A fresh preference file gives selection 0. A successful share through each of the five indices is followed, on a new fragment, by that index being highlighted and used. A stored negative or too-large value yields 0. The toast path for missing details leaves the stored value as it was.

@@ -8,6 +8,8 @@
  */
 package com.brilemex.child.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,10 +65,16 @@
 	private int size;// 一共多少张
 	
 	/**
-	 * Index into mList and the two icon arrays; 0 selects the first target until the user taps
-	 * another.
+	 * Index into mList and the two icon arrays. init restores the target the user last shared to,
+	 * or 0 for the first target when nothing valid is stored; taps change it afterwards.
 	 */
 	private int selectItem = 0;
+	/**
+	 * Preference file and key that remember the last target a share was sent to, so the next
+	 * result screen preselects it.
+	 */
+	private static final String SHARE_PREFS_NAME = "draw_video_complete_share";
+	private static final String KEY_LAST_SHARE_TARGET = "last_share_target";
 	/**
 	 * selectIcon and disselectIcon run parallel to mList: entry i holds the highlighted icon and
 	 * the gray icon for target i.
@@ -126,7 +134,9 @@
 		// falls in the 80–100 band.
 		updataUI(mResultDrawVideoCompleteData,totalScore/size);
 		
-		// Applies the initial highlight for selectItem 0.
+		// Preselects the target of the last share (or the first target), then applies the
+		// highlight for it.
+		selectItem = loadLastShareTarget();
 		changeUI();
 	}
 	@Override
@@ -268,9 +278,39 @@
 				default:
 					break;
 				}
+				// Remembers the target only when one of the five platforms was used, so the next
+				// result screen starts on it.
+				if (isValidShareTarget(selectItem)) {
+					saveLastShareTarget(selectItem);
+				}
 				
 			}
 		}
+		/**
+		 * Reads the index of the last shared target. A missing value gives 0, and a stored value
+		 * outside the range of the icon arrays also falls back to 0.
+		 */
+		private int loadLastShareTarget() {
+			SharedPreferences prefs = mActivity.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+			int stored = prefs.getInt(KEY_LAST_SHARE_TARGET, 0);
+			return isValidShareTarget(stored) ? stored : 0;
+		}
+		
+		/**
+		 * Stores the index of the target a share was just sent to.
+		 */
+		private void saveLastShareTarget(int target) {
+			SharedPreferences prefs = mActivity.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putInt(KEY_LAST_SHARE_TARGET, target).commit();
+		}
+		
+		/**
+		 * A target is valid when it indexes the icon arrays, which run parallel to mList.
+		 */
+		private boolean isValidShareTarget(int target) {
+			return target >= 0 && target < selectIcon.length;
+		}
+		
 	@Override
 	public void onPause() {
 		super.onPause();
